The game context menu puts the focus on Settings when it opens, so it is meant to work with a D-pad or keyboard. Yet the entries form a dead-end list. Pressing Up on Settings leads nowhere, and Convert, the bottom entry when it is offered, can only be reached by stepping past everything above it.

Please make vertical navigation wrap around: Up on the first entry should go to the last one shown, and Down on the last one should return to the first. This must hold for every combination of entries, including Settings alone. Which entries appear, their order and their actions stay as they are.

The menu already takes care of users without a touch screen. It calls rememberFocusOnShow(), puts the returned requester on a Modifier and gives that Modifier to the Settings entry, so Settings probably receives the focus as soon as the menu appears. That is the only focus handling here: the Load state, Mods and Convert entries pass no modifier at all, so moving between entries is left to Compose's default directional search.

That default search looks for a focusable neighbour in the pressed direction. Nothing in the menu lies above Settings, so Up from the initial position finds no target. The same applies to Down on whichever entry is at the bottom. The cost is small with two entries, but with all four shown the user has to press Down three times to reach Convert, although it would be next to Settings in a list that wraps.

Compose has a direct means for this. Modifier.focusProperties lets a focus target override its up and down destinations with a FocusRequester, and every other direction keeps its default. I therefore need one requester on the first entry, which exists already, and a second one on the last entry. Settings then names the second requester as its up destination, and the last entry names the first requester as its down destination.

The alternative is to intercept key events and call requestFocus() myself. I decide against it, because I would have to track which entry has the focus, choose the key codes and decide which events to consume. With focusProperties, the framework still translates keys into directions, and I only change where two of those directions lead. The entries between the first and the last need nothing, since their neighbours are already correct.

The harder part is knowing which entry is the last. Only Settings is unconditional. Load state is left out without saved states, Mods needs a disc and a ModCatalog entry, and Convert needs a disc whose isFullDump is true. At present the last two conditions are evaluated inside the if statements that emit those entries, which is too late, because the modifier for Settings has to know the answer before any later entry is reached. I therefore evaluate both conditions at the top of invoke as showMods and showConvert, and the if statements reuse those values. This way the choice of the last entry and the actual display cannot disagree.

Moving the Mods condition must not change its cost. The existing comment points out that a null disc skips the ModCatalog.has lookup through the && short-circuit, and that the lookup otherwise runs on every recomposition. The expression moves as it is, so both facts still hold: there is no lookup for a null disc and one lookup per run of invoke otherwise. The comment moves with the expression. I do not put the result in a remember, because that could keep a stale answer after the catalogue changes, and it is not part of this request.

With these values, the last entry follows from a when that checks from the bottom of the menu upwards: showConvert first, then showMods, then hasStates, and finally Settings itself. A small private enum names the entries, and one helper, focusModifier, builds the modifier for each of them. I prefer this to an inline condition at each entry, where Load state would have to test that neither Mods nor Convert follows and Mods would have to test for Convert. The wrapping rule then stands in one place, and a new entry at the bottom needs an enum value and a branch in the when.

The menu with Settings alone needs care. There the second requester is attached to no entry, and sending the focus to an unattached FocusRequester is an error in Compose, not a harmless no-op. The helper therefore sets up on Settings only if lastEntry is something other than SETTINGS. In the single-entry menu, both directions keep their defaults and the menu behaves as it does today. I keep the focusProperties call in the chain even then, so that the modifier of Settings has the same shape if further entries appear while the menu is open.

That can happen if the disc information arrives late, which is probably possible because disc is nullable. Take hasStates true and disc null: the entries are Settings and Load state, and lastEntry is LOAD_STATE. If a full dump without mods then arrives, showConvert becomes true and lastEntry becomes CONVERT. On that recomposition Load state gets a plain Modifier, and Convert takes over lastRequester. The requester itself is remembered, so the reference that Settings holds stays valid.

Two examples show the difference. With hasStates true and a full dump that has mods, all four entries appear. Today Up on Settings has no destination, and Convert is three Down presses away. Afterwards a single Up goes from Settings to Convert, and Down on Convert returns to Settings. With hasStates false and disc null, only Settings appears; lastEntry is SETTINGS, no override is set, and Up finds no other entry, just as now.

GameListItem constructs GameMenuItems, so the constructor has to stay as it is. It does, because the wrapping depends only on values that the class already holds. The initial focus is unaffected too: the requester from rememberFocusOnShow() is still attached to Settings under a clearer local name. Two comments need attention. The one that says the focus modifier is attached only to Settings would become false, and the header should mention the wrapping.

A Compose UI test should open the menu and send direction keys. It should cover each possible last entry: with Load state, Mods and Convert in turn at the bottom, Up on Settings focuses that entry and Down on it focuses Settings. A further case should show Settings alone and check that Up neither throws nor takes the focus away from it. With all four entries, a test should also confirm that Down still visits them in order, so that the overrides do not leak into the middle of the menu.

@@ -2,7 +2,9 @@
  * Builds the dropdown entries for one game's context menu inside a ColumnScope. Settings is always
  * shown, Load state needs hasStates, Mods needs a disc plus a ModCatalog entry for key, and
  * Convert needs a disc that is a full dump. Every entry first sets menuFor to null, which closes
- * the menu. It then passes its work to a callback, or for Load state to statesFor.
+ * the menu. It then passes its work to a callback, or for Load state to statesFor. Directional
+ * focus wraps around: Up on the first entry goes to the last one shown, and Down on the last one
+ * goes back to the first.
  */
 package com.renrivio.haku_x.ui.library
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 
@@ -50,10 +54,22 @@
 ) {
     @Composable
     operator fun invoke(dropdownMenuScope: ColumnScope) {
-        // The focus modifier is attached only to Settings, the first entry and the only one that
-        // is always present.
-        val focusRequester = rememberFocusOnShow()
-        val modifier = Modifier.focusRequester(focusRequester)
+        // The requester for the initial focus belongs to Settings, the first entry and the only
+        // one that is always present. The other requester goes to whichever entry is last.
+        val firstRequester = rememberFocusOnShow()
+        val lastRequester = remember { FocusRequester() }
+        // Because of the && short-circuit, a null disc hides Mods without the ModCatalog.has
+        // lookup, which otherwise runs on every recomposition.
+        val showMods = disc != null && ModCatalog.has(context, key)
+        // Conversion is offered only when isFullDump is true.
+        val showConvert = disc != null && disc.isFullDump
+        // Checked from the bottom of the menu upwards, so the first match is the last entry shown.
+        val lastEntry = when {
+            showConvert -> Entry.CONVERT
+            showMods -> Entry.MODS
+            hasStates -> Entry.LOAD_STATE
+            else -> Entry.SETTINGS
+        }
         DropdownMenuItem(
             text = { Text(stringResource(R.string.library_menu_settings)) },
             onClick = remember(onGameSettings, game, disc) {
@@ -64,7 +80,7 @@
                     onGameSettings(game, disc)
                 }
             },
-            modifier = modifier,
+            modifier = focusModifier(Entry.SETTINGS, lastEntry, firstRequester, lastRequester),
             leadingIcon = { Icon(Icons.Default.Settings, null) },
         )
         // Without saved states the Load state entry is left out entirely rather than disabled.
@@ -79,12 +95,13 @@
                         statesFor.value = game to store
                     }
                 },
+                modifier = focusModifier(
+                    Entry.LOAD_STATE, lastEntry, firstRequester, lastRequester,
+                ),
                 leadingIcon = { Icon(Icons.Default.PlayArrow, null) },
             )
         }
-        // Because of the && short-circuit, a null disc hides this entry without the ModCatalog.has
-        // lookup, which otherwise runs on every recomposition.
-        if (disc != null && ModCatalog.has(context, key)) {
+        if (showMods) {
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.library_menu_mods)) },
                 onClick = remember(onMods, game, disc) {
@@ -93,12 +110,12 @@
                         onMods(game, disc)
                     }
                 },
+                modifier = focusModifier(Entry.MODS, lastEntry, firstRequester, lastRequester),
                 leadingIcon = { Icon(Icons.Default.Build, null) },
             )
         }
-        // Conversion is offered only when isFullDump is true, and the callback receives only the
-        // game, not the disc.
-        if (disc != null && disc.isFullDump) {
+        // The conversion callback receives only the game, not the disc.
+        if (showConvert) {
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.library_menu_convert)) },
                 onClick = remember(onConvert, game) {
@@ -107,8 +124,32 @@
                         onConvert(game)
                     }
                 },
+                modifier = focusModifier(Entry.CONVERT, lastEntry, firstRequester, lastRequester),
                 leadingIcon = { Icon(Icons.Default.Refresh, null) },
             )
         }
     }
+
+    // Links the first and the last entry for Up and Down. The entries in between keep the default
+    // focus search, which already finds their neighbours.
+    private fun focusModifier(
+        entry: Entry,
+        lastEntry: Entry,
+        firstRequester: FocusRequester,
+        lastRequester: FocusRequester,
+    ): Modifier = when (entry) {
+        Entry.SETTINGS -> Modifier.focusRequester(firstRequester).focusProperties {
+            // When Settings is alone, lastRequester is attached to nothing and must not be used.
+            if (lastEntry != Entry.SETTINGS) {
+                up = lastRequester
+            }
+        }
+        lastEntry -> Modifier.focusRequester(lastRequester).focusProperties {
+            down = firstRequester
+        }
+        else -> Modifier
+    }
+
+    // The menu entries, in the order in which they are shown.
+    private enum class Entry { SETTINGS, LOAD_STATE, MODS, CONVERT }
 }
